While the map page loads, the location picker gives no sign of progress. If the page cannot be loaded, the user is left with the browser's own error page, or the server's, and can only leave and open the picker again. On a phone with a patchy connection this is an easy dead end.

The picker should show how far the page has loaded. When the page itself fails, including with an HTTP error status, it should show a short message and let the user try again in place. A failed tile or script must not trigger this. Going back should still cancel.

Today `onCreate` makes a `WebView`, passes it straight to `setContentView`, and installs a plain `WebViewClient()` and a plain `WebChromeClient()`. Those base classes do nothing visible when progress changes or when a load fails. `webView.loadUrl(MAP_URL)` then runs once, and nothing in the activity follows what becomes of it. So the need comes from two missing things: no code listens to the load, and no view apart from the web content exists to report it.

Take a phone with no working DNS. The main page fails with `ERROR_HOST_LOOKUP`, which is -2, and the default client ignores it, so the user sees the built-in error page. With the new client, `showLoadFailure` sets `loadFailed` to true, hides the `WebView` and the progress bar, and shows a button reading "The map could not be loaded. Tap to try again." Tapping it goes through `loadMap`, which requests `MAP_URL` again in the same activity.

The second input is a server that answers the main request with status 503. WebView does not treat that as a network error, so `onReceivedError` stays silent and the server's error body is rendered like any other page. I therefore also override `onReceivedHttpError` and treat a main-frame response there as a failed load. That callback also fires for the resources a page requests, so I check `request.isForMainFrame`. A map tile that returns 404 leaves `loadFailed` false and the map on screen, just as now.

For network errors I override the older `onReceivedError` overload, the one that takes an `errorCode`. The newer overload receives failures of every resource, and its default implementation forwards only main-frame failures to the older one. Overriding the older one gives me the filter I want, and it also works on API levels that lack the newer overload. The price is a deprecated signature, which I mark with `@Deprecated` and explain in a comment, because otherwise someone may "modernise" it and lose the filtering.

The order of callbacks needs care. `onPageFinished` is also called after a failed load, because the browser finishes loading its error page. If that callback simply made the `WebView` visible, it would put the error page back on screen right after the failure was reported. The `loadFailed` flag prevents this: `onPageFinished` shows the `WebView` only while the flag is false. I clear the flag in `loadMap` and not in `onPageStarted`, so the result does not depend on whether the start callback arrives before or after the error.

Progress comes from `onProgressChanged` on the chrome client. A value of 40 during a normal load does nothing at present; it will set the bar to 40 and keep it visible. A value of 100 hides the bar. After a failure the same callback keeps reporting the error page's progress, so the visibility condition also requires `loadFailed` to be false; otherwise the bar would flicker over the retry button. `loadMap` resets the bar to 0 and shows it at once, so a tap on the button has an immediate effect even before the first progress report.

On the first load the `WebView` stays visible the whole time, so a page that draws itself gradually still appears as early as it does today. On a retry it stays hidden until `onPageFinished`, because it still holds the old error page and would otherwise show it again. I use `INVISIBLE` and not `GONE` so that the view keeps its size and the page's script can measure its container while it loads. A map that takes long to finish loading will therefore appear later on a retry than on the first attempt, which I accept.

I considered simply finishing with `RESULT_CANCELED` when the load fails. That is less code, but the caller could not tell a broken connection from a user who changed their mind, and the user would be sent back without an explanation. A toast followed by an automatic reload would hide the problem and could loop while offline. An explicit button leaves the decision with the user, and `onBackPressed` still sets `RESULT_CANCELED` for anyone who gives up.

The content view becomes a `FrameLayout` that holds the `WebView`, the button and the bar, so the three views become properties that the client and the helper functions can reach. WebView delivers client callbacks on the main thread, so they can change views directly. The program launches the picker with a plain `Intent` and reads `RESULT_LAT` and `RESULT_LNG` from the result. Neither the registration under the name "Android" nor those keys need to change. The message is written inline; moving it to string resources can come later if the app is translated.

Tests should drive the installed clients directly. A main-frame error followed by `onPageFinished` must leave the button visible and the `WebView` hidden. A click must request `MAP_URL` again and hide the button, and a following `onPageFinished` without an error must show the `WebView`. An HTTP error for a request outside the main frame must change nothing. Progress of 40 must show the bar and 100 must hide it. Any existing test that casts the activity's content view to a `WebView` would need adjusting, which still has to be checked.

@@ -11,17 +11,25 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import org.json.JSONObject
 
 /**
  * MapPickerActivity — WebView-based map page for picking a location.
  *
- * Loads [MAP_URL] in a WebView.
+ * Loads [MAP_URL] in a WebView, below a progress bar. If the page itself
+ * cannot be loaded, a retry button takes its place.
  * JavaScript calls Android.onLocationPicked(json) when the user
  * confirms a selection. The activity then finishes with the result.
  */
@@ -39,24 +47,45 @@
         private const val MAP_URL = "https://maps.example/map.html"
     }
 
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
+    private var loadFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val webView = WebView(this)
-        setContentView(webView)
+        webView = WebView(this)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        retryButton = Button(this).apply {
+            text = "The map could not be loaded. Tap to try again."
+            visibility = View.GONE
+            setOnClickListener { loadMap() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(FrameLayout(this).apply {
+            addView(webView)
+            addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrap))
+        })
 
         webView.settings.javaScriptEnabled = true
         // DOM storage and database support are turned on for the map page's scripts.
         webView.settings.domStorageEnabled = true
         webView.settings.databaseEnabled = true
-        webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = MapViewClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100 && !loadFailed) View.VISIBLE else View.GONE
+            }
+        }
 
         // Register JS -> Java bridge
         webView.addJavascriptInterface(JsBridge(), "Android")
 
-        webView.loadUrl(MAP_URL)
+        loadMap()
     }
 
     inner class JsBridge {
@@ -86,6 +115,38 @@
         }
     }
 
+    private fun loadMap() {
+        loadFailed = false
+        retryButton.visibility = View.GONE
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(MAP_URL)
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private inner class MapViewClient : WebViewClient() {
+        // WebView calls this overload only when the page itself fails, not one of its resources.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailure()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) showLoadFailure()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This is also called after a failed load, when the WebView holds only an error page.
+            if (!loadFailed) webView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         // The canceled result is set before super, which finishes the activity.
         setResult(RESULT_CANCELED)
